When the OTG file list becomes empty, because every file is already imported or the device is released, the selected count, the total count and the all-selected state keep the values of the old list. The screen can then report selected files that no longer exist. These values should always match the current list, and an empty list should never count as fully selected.

submitFile filters out the names that already exist and then takes one of two routes to change datas. The route for a non-empty result clears datas, adds the new items, calls notifyCount, sets empty to false and sets totalRecordCount. The route for an empty result only clears datas, sets empty and returns. selectInputCount, allSelected and totalRecordCount are all derived from the list, so on that early return they still describe items that are gone.

Take a list of three files with two selected, followed by a call with no files. Today datas is empty afterwards, but selectInputCount is still 2 and totalRecordCount is still 3. If all three were selected, allSelected also stays true. The import action probably relies on selectInputCount to decide whether anything is chosen, so a stale 2 could let an import start with nothing behind it. With the new lines, both cases end with selectInputCount at 0, totalRecordCount at 0, allSelected false and empty true.

I could add the missing calls to the early return, but the two routes would then still be separate lists of things to keep in step, which is how they drifted apart. I prefer one private function that replaces the content of datas and updates every value derived from it, used by both routes. For a non-empty list it performs the same steps in the same order as now, and empty still becomes false because the list has items. The check for unchanged names stays in submitFile, ahead of the replacement, so resubmitting the same files still leaves datas and its selection alone. The two log messages also stay with their own routes.

Calling notifyCount for an empty list exposes a second fault. It compares selectInputCount with datas.size, and for no items that is 0 == 0, so allSelected would become true. Merely reusing notifyCount would therefore turn the three-files-two-selected case from a false allSelected into a true one. I make the flag require a non-empty datas as well. OTGItemViewModel also calls notifyCount; for any list that has items the result is the same as before, for example 2 of 3 selected gives false and 3 of 3 gives true. The only difference a caller can notice is that an empty list now gives false.

A test should submit three items, select two, submit an empty list, and check both counts, allSelected and empty. It should repeat this with all three selected, and also with a second submission whose names are all already imported, since that reaches the same route through the filter. Calling notifyCount directly on an empty datas should give a count of 0 and a false allSelected. Finally, submitting a non-empty list after the empty one should set empty back to false and totalRecordCount to the size of the filtered list.

@@ -156,10 +156,9 @@
             !exists(it.file.name)
         }
         // When every file is already imported, or the device is released, datas is emptied and the
-        // empty flag set.
+        // counts and flags are reset with it.
         if (list.isNullOrEmpty()) {
-            datas.clear()
-            empty.set(datas.isNullOrEmpty())
+            replaceDatas(list)
             LogUtil.d("OTGViewModel", " submitFile; datas is empty! ")
             return
         }
@@ -168,6 +167,15 @@
             LogUtil.d("OTGViewModel", " submitFile; data no change! ")
             return
         }
+        replaceDatas(list)
+        LogUtil.d("OTGViewModel", " submitFile; size " + datas.size)
+    }
+
+    /**
+     * Replaces the content of datas and updates every value derived from it, so the counts and
+     * flags never describe an earlier list. The list may be empty.
+     */
+    private fun replaceDatas(list: List<OTGItemViewModel>) {
         sync.lock()
         datas.clear()
         sync.unlock()
@@ -175,16 +183,15 @@
         // The new items keep whatever selected state they were created with, and the count is
         // rebuilt from them.
         notifyCount()
-        empty.set(false)
-        // Counts the filtered list, not the files passed in.
+        empty.set(list.isEmpty())
+        // Counts the filtered list, not the files passed to submitFile.
         totalRecordCount.set(list.size)
-        LogUtil.d("OTGViewModel", " submitFile; size " + datas.size)
     }
 
     fun notifyCount() {
         selectInputCount.set(datas.count { it.selected.get() })
-        // For an empty list, 0 == 0 makes allSelected true.
-        allSelected.set(selectInputCount.get() == datas.size)
+        // An empty list has nothing to select, so it does not count as all selected.
+        allSelected.set(datas.isNotEmpty() && selectInputCount.get() == datas.size)
     }
 
     override fun onStart() {
